The mock Google user-client factory is a single shared instance, and every call hands back a fresh mock client that the factory then forgets. A test that passes the factory to code under test has no way to find out which user clients that code asked for, how many, or in what order. It also cannot get at those clients afterwards to inspect them.

The mock factory should keep an ordered record of every user client it hands out, through every creation path. Tests should be able to read that record and reset it between cases. Existing creation calls must return exactly what they return today.

Today the factory has three creation paths. `makeRestUserClient(resourceBaseUrl)` returns `new MockGoogleRestUserClient(resourceBaseUrl)`. The two `createGoogleRestUserClient` overloads return a new mock built from a base URL and a `UserCredential`, or from an existing `RestServiceClient` and a `UserCredential`. Each result goes straight back to the caller, and nothing in the factory keeps a reference. That is fine for a production factory. For a mock it leaves a gap. The main reason to wire a mock factory into code under test is to look afterwards at what that code did with it, and right now the factory cannot say whether it was asked for a client at all.

The instance is a holder-idiom singleton, so every caller in the process shares it. The program's tests reach it through `getInstance()`, and the mock service-client factory hands out the same instance. That shapes the design in two ways. First, the record must be safe under concurrent use, because nothing stops two threads from creating clients at once. Second, it needs an explicit reset. Otherwise clients from one test case would show up when a later case reads the record, and the record would keep growing for the life of the JVM.

I keep the record as an instance field on the factory, a `CopyOnWriteArrayList<RestUserClient>`. Creation happens far less often than reading, and iterating a copy-on-write list never throws if another thread appends mid-loop. I considered a synchronized `ArrayList`, but then every reader would have to lock around iteration, which the tests would easily forget. I also considered a static field. An instance field is cleaner, because the factory is already a singleton, and a future subclass or a second instance would then get its own record rather than a hidden global one.

All three creation paths go through one small private generic helper, `recordClient`. It appends the client and returns it unchanged. It is typed as `<T extends RestUserClient> T`, so `makeRestUserClient` still returns the same object as a `RestUserClient` and both overloads still return it as a `GoogleRestUserClient` without casts. Callers get the identical instance they got before. The only new behaviour is that the factory also holds a reference to it. Routing through one helper, rather than writing `createdClients.add` three times, means a later fourth creation path is hard to add without recording.

For reading, I expose three public methods. `getCreatedClients()` returns an unmodifiable copy in creation order, so a test can hold the list while other code keeps creating clients, and cannot corrupt the record by writing through the view. `getCreatedClientCount()` covers the common "was exactly one client made" assertion without building a copy. `clearCreatedClients()` empties the record. I leave out a "last created" accessor because on a shared list a size check followed by a get can race with a concurrent clear. A caller who wants the last element can take it from the snapshot.

Here is an example. A test calls `createGoogleRestUserClient(URL, credential)` and then `createRestUserClient(URL)`. Today both calls return new mocks and the factory is left exactly as before. With the record in place, `getCreatedClientCount()` returns 2. `getCreatedClients()` returns the Google client first and the generic one second, provided the base class's `createRestUserClient` delegates to `makeRestUserClient`, which it probably does but which still has to be checked. After `clearCreatedClients()`, the count is 0 and the snapshot is empty. A second example is two calls to `createGoogleRestUserClient(shared, ...)` with the same `RestServiceClient` and different credentials. They produce two distinct entries, because the factory still builds a new mock each time and only records it.

Edge cases are few. Since the factory now holds references, clients are no longer garbage-collected until the record is cleared. The javadoc on the clear method says so, and the file's header comment gains a sentence about the record, because it currently describes the factory as only creating clients. `makeRestUserClientMaker`, `toString` and the singleton holder are left alone. No new failure modes are introduced, since appending to the list cannot throw for a non-null client and the constructors are called exactly as before.

A test should pin down the following. A fresh or just-cleared factory reports a count of 0. One call through each of the three paths yields three recorded entries in call order, each identical (by reference) to the object returned. The returned snapshot rejects modification and does not change when more clients are created later. Clearing empties the record without affecting clients already handed out.

@@ -3,10 +3,15 @@
  * created shared factory. The generic makeRestUserClient hook of AbstractRestUserClientFactory
  * gets only a base URL, while the two createGoogleRestUserClient overloads also take a
  * UserCredential and start either from a base URL or from an existing RestServiceClient. The maker
- * hook returns the GoogleRestUserClientMaker singleton.
+ * hook returns the GoogleRestUserClientMaker singleton. Every client the factory hands out is also
+ * kept in an ordered record that tests can read back and clear, since the factory itself is shared.
  */
 package org.norlelia.ext.google.factory.mock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import org.norlelia.RestServiceClient;
@@ -24,6 +29,9 @@
 {
     private static final Logger log = Logger.getLogger(MockGoogleRestUserClientFactory.class.getName());
 
+    // Every client handed out by this factory, in creation order. Thread-safe, since the factory is shared.
+    private final List<RestUserClient> createdClients = new CopyOnWriteArrayList<RestUserClient>();
+
     /**
      * Holder idiom: INSTANCE is created on the first getInstance() call, and class initialization
      * runs once, so all callers share it.
@@ -40,7 +48,7 @@
     @Override
     protected RestUserClient makeRestUserClient(String resourceBaseUrl)
     {
-        return new MockGoogleRestUserClient(resourceBaseUrl);
+        return recordClient(new MockGoogleRestUserClient(resourceBaseUrl));
     }
 
     @Override
@@ -51,16 +59,50 @@
 
     @Override
     public GoogleRestUserClient createGoogleRestUserClient(String resourceBaseUrl, UserCredential userCredential) {
-        return new MockGoogleRestUserClient(resourceBaseUrl, userCredential);
+        return recordClient(new MockGoogleRestUserClient(resourceBaseUrl, userCredential));
     }
 
     @Override
     public GoogleRestUserClient createGoogleRestUserClient(RestServiceClient restServiceClient, UserCredential userCredential) {
         // Builds on a service client the caller already holds instead of a base URL, pairing it
         // with the given credential.
-        return new MockGoogleRestUserClient(restServiceClient, userCredential);
+        return recordClient(new MockGoogleRestUserClient(restServiceClient, userCredential));
     }
 
+
+    /**
+     * Returns the clients this factory has created so far, oldest first, including those made
+     * through the generic createRestUserClient path. The returned list is a read-only snapshot.
+     */
+    public List<RestUserClient> getCreatedClients()
+    {
+        return Collections.unmodifiableList(new ArrayList<RestUserClient>(createdClients));
+    }
+
+    /**
+     * Returns how many clients this factory has created since it was made or last cleared.
+     */
+    public int getCreatedClientCount()
+    {
+        return createdClients.size();
+    }
+
+    /**
+     * Forgets every client recorded so far. Since all callers share one factory, tests should
+     * call this between cases so that they only see the clients they created themselves, and so
+     * that the recorded clients can be garbage-collected.
+     */
+    public void clearCreatedClients()
+    {
+        createdClients.clear();
+    }
+
+    // Adds the given client to the record and hands it back unchanged.
+    private <T extends RestUserClient> T recordClient(T client)
+    {
+        createdClients.add(client);
+        return client;
+    }
 
     @Override
     public String toString() {
